When the dialog_double_reward layout is missing several of its required views, bind reports only the first one. Fixing a broken layout then takes one run per missing id. The exception should name every missing required view at once. The single-missing case should keep today's message.

Today bind looks up the six child ids in a fixed order inside the labeled block. On the first null it breaks out with `id` set to that resource id. The code after the block turns only that id into a name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids that are also absent go unmentioned, so a layout that lost both close and reward_title first reports close, and reports reward_title only after close is restored.

I want to keep the lookup block as it is. It does the typed casts and builds the binding, and its early exit is what guarantees a returned binding never holds a null view. The missing-view branch already knows which id failed first. From there I can walk the same six ids in the same order, skip everything up to and including `id`, and check each later one again with ViewBindings.findChildViewById. Each one that comes back null is appended to the message. I will not rewrite the block to collect as it goes, because that would spread the change across every lookup. The extra scan also runs only on the failure path, so successful binds cost nothing more.

The rescan compares the result only against null, so the generic type is inferred as View. A later view that exists but has the wrong class is therefore not reported and does not throw here. Type mismatches still surface as ClassCastException in the main block, as before. The ids before the first missing one were already found, so skipping them is correct. The local id list must match the block's order exactly, or the message order would differ from the lookup order. The class header comment also describes what bind throws, so it needs to mention the extra ids.

For example, take a layout lacking only close. Both today and afterwards, the message is "Missing required view with ID: " plus the name of close. Now take a layout lacking close and reward_title. Today the message names only close. Afterwards it reads "Missing required views with IDs: " followed by the name of close, then ", " and the name of reward_title. A test should pin down both messages and check that a present but wrongly typed view still ends in ClassCastException.

@@ -3,7 +3,8 @@
  * field instead of repeated lookups. Both inflate overloads build the view tree and pass its root
  * to bind. bind can also be called on a root inflated elsewhere. bind searches the root for six
  * child ids in a fixed order. It either returns a binding holding all of them or throws naming the
- * first id it could not find, so a binding it returns never holds a null view.
+ * first id it could not find, followed by every later id in that order that is also missing, so a
+ * binding it returns never holds a null view.
  */
 package com.zenvovia.play.databinding;
 
@@ -133,6 +134,24 @@
           doubleRewardPag, rewardCoin, rewardTitle, titleGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above; ids before the first missing one were already found.
+    int[] requiredIds = {R.id.btn_receive, R.id.close, R.id.double_reward_pag, R.id.reward_coin,
+        R.id.reward_title, R.id.title_group};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
